The share test presses the button once on a plain waypoint and is satisfied as soon as the chooser text contains "token%3D". A link whose token is empty would pass, and so would a press that opens two choosers. Nothing covers sharing the same waypoint again, a title containing characters that matter in a URL, or whether sharing disturbs the saved features. Please make the test hold the share button to its job in these cases: exactly one chooser per press, a token with a value every time, and saved titles and server ids unchanged afterwards.

The test named aWaypointIsSharedAsALinkCarryingTheServersToken promises more than it verifies. After the latitude check it clicks btn_share, polls nextStartedActivity until an intent with ACTION_CHOOSER turns up, reads EXTRA_TEXT from the wrapped intent and asserts that the text contains "token%3D". That string is only the parameter's name and its encoded equals sign. The value behind it, which is the part the recipient of the link needs, is never looked at.

Take a text ending in "token%3D" with nothing after it. Today contains returns true and the test is green, although the link is useless. With the value cut out, the same text yields an empty string and a non-empty assertion fails, with the full text as its message. A text holding "token%3Dabc%26id%3D7" yields "abc" and passes. I keep the present contains assertion in front of the new one, because substringAfter returns the whole string when the delimiter is missing, and an absent token would then look like a long one.

To find where the value ends I stop at an encoded ampersand, a plain ampersand or whitespace. Decoding the whole text with URLDecoder is the obvious alternative, but it throws on a stray percent sign, and the text may contain prose around the link as well as the link itself. Cutting the string needs no assumption about that. I also don't compare the value with anything: what the server issues, and whether it issues the same one twice, is not something this test should decide.

The polling has a second gap. Each poll takes one intent off the queue and stops at the first chooser, so whatever is queued behind it goes unread. If a press queued a view intent and then two choosers, the first poll would discard the view intent, the second would accept a chooser, and the duplicate would never be noticed. I want a small function that takes intents up to and including the next chooser and returns null once the queue is empty. The same call then serves for waiting for a chooser and for asserting that there is none.

That gives a clear shape to one press. Before the click no chooser may be pending, which also drains whatever sign-in and saving have started. After the click one chooser must arrive and its link must hold a token value. After another 300 ms idle, the same pause the click helper already uses, no further chooser may be waiting. A chooser arriving later than that would slip past the last press, but on a repeated press the check at the start still has a chance to catch it.

With the press in a helper, the extra cases become short. Sharing twice from the same details view matters because a button that works only once, or that replays an old intent late, cannot be told apart from a good one by a single press. The empty-queue check is what makes the second round meaningful: the second chooser has to come from the second press. I assume the details view stays usable after the first share, since the chooser is only recorded by Robolectric and probably never covers the activity.

The title case uses "Camp & Creek #2". An ampersand or a hash that goes unescaped into a URL can end a parameter or start a fragment, so a title is a plausible way to lose the token. The chooser text may or may not include the title; either way the requirement is the same, so I assert only the token and not how the title is rendered.

Sharing should also be a read as far as the user's data goes. features() already reads straight from the database, so I can compare each feature's title and serverId before and after the two presses. Comparing whole entities would be stricter, but it would depend on how the entity defines equality and on fields such as timestamps that may legitimately move. Title and serverId are enough to catch a share that duplicates, renames or re-creates a waypoint. The comparison is a list, so it also relies on getAll returning a stable order, which should hold for two identical reads.

Nothing existing is loosened: the "44.0" latitude check stays, the "token%3D" assertion moves into the shared helper and runs on every press, and the test keeps its name. The opening comment describes a single chooser with a token, so it has to be widened to the stricter promise. The only new import is assertNull from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its real UI under the custom test runner: after sign-in, a map tap and a
- * waypoint added from the About panel, the details fragment's share button must launch a chooser
- * whose text carries a URL-encoded token. AppHost owns the running app, its database and the
+ * waypoint added from the About panel, each press of the details fragment's share button must
+ * launch one chooser whose text carries a URL-encoded token with a value, and must leave the
+ * saved features as they were. AppHost owns the running app, its database and the
  * signed-in user, and tearDown stops it after each test. waypointDetails has to run before any
  * other step, because it assigns main and leaves FeatureDetailsFragment shown in the modal panel.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
      * polled inside idleUntil.
      */
     private fun features() = runBlocking { host.database().featuresDao().getAll(host.userId()) }
+
+    /** What sharing must not change: the title and serverId of every feature the user has. */
+    private fun savedTitlesAndIds() = features().map { it.title to it.serverId }
 
     /** Signs in, taps the map, adds a waypoint there from About and saves it: its details are shown. */
     private fun waypointDetails(title: String): FeatureDetailsFragment {
@@ -62,20 +67,47 @@
         host.idle(300)
     }
 
+    /** Takes started intents up to and including the next chooser; null once none is left. */
+    private fun nextChooser(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+    }
+
+    /** Presses share once and checks that it launches one chooser, whose link has a token value. */
+    private fun shareAndCheckLink(details: View) {
+        assertNull("chooser launched before share was pressed", nextChooser())
+        click(details, R.id.btn_share)
+        var chooser: Intent? = null
+        host.idleUntil { nextChooser()?.also { chooser = it } != null }
+        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // In the encoded link, "token=" appears as token%3D; the full text is the failure message.
+        assertTrue(text, text.contains("token%3D"))
+        // The value ends at the next parameter, whose "&" may be encoded, or where the link ends.
+        val token = text.substringAfter("token%3D").substringBefore("%26").takeWhile { it != '&' && !it.isWhitespace() }
+        assertTrue(text, token.isNotEmpty())
+        host.idle(300)
+        assertNull("second chooser launched by one press", nextChooser())
+    }
+
     @Test
     fun aWaypointIsSharedAsALinkCarryingTheServersToken() {
         val details = waypointDetails("Camp").requireView()
         // trim(',') strips commas at either end of the label, so "44.0," still compares equal to
         // "44.0".
         assertEquals("44.0", details.findViewById<TextView>(R.id.waypoint_lat).text.toString().trim(','))
-        click(details, R.id.btn_share)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var chooser: Intent? = null
-        // nextStartedActivity removes each intent it returns, so intents other than the chooser
-        // are skipped and the chooser is kept in the captured variable.
-        host.idleUntil { app.nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
-        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // In the encoded link, "token=" appears as token%3D; the full text is the failure message.
-        assertTrue(text, text.contains("token%3D"))
+        shareAndCheckLink(details)
+    }
+
+    @Test
+    fun aTitleWithUrlCharactersKeepsTheToken() {
+        shareAndCheckLink(waypointDetails("Camp & Creek #2").requireView())
+    }
+
+    @Test
+    fun sharingTwiceLaunchesAChooserEachTimeAndLeavesTheFeaturesAlone() {
+        val details = waypointDetails("Camp").requireView()
+        val before = savedTitlesAndIds()
+        repeat(2) { shareAndCheckLink(details) }
+        assertEquals(before, savedTitlesAndIds())
     }
 }
